The AR screen always shows the debug window with the running time, the wall state and the product count, and a one-second timer keeps updating it. Hosts that open this screen for end users have no way to hide that developer readout. The screen should accept an opening argument, like the existing recent-colours and more-colours flags, that hides the debug window. When it is hidden, the timer that only feeds it should not run.

Today onCreateView reads two optional boolean arguments, IsRecentColorButtonEnabled and IsMoreColorButtonEnabled. Each one hides its button only when the flag is explicitly false. The debug window gets no such treatment. It is always visible, and an Observable.interval on the main thread is always subscribed into ticks, so handleTick rewrites the window every second. Of all the state shown in the window, only elapsed depends on the ticks. Screens opened for ordinary users therefore carry a developer readout and a timer that exist only to feed it.

The natural fit is a third flag read by the same rule, IsDebugWindowEnabled. A missing flag or a true flag keeps the window, and only an explicit false sets it to GONE. Reusing the existing pattern means VisualizerFragment and any other host needs no change unless it wants the window hidden. It also keeps the default behaviour exactly as it is now. I hold the decision in a local boolean inside onCreateView because the ticks subscription further down in the same method needs it. I considered adding a field or checking the view's visibility later, but a local value keeps the rule in one spot. When the window is hidden I do not subscribe the interval at all. Starting a timer whose only visible effect is text in a GONE view would be wasted work.

Skipping the subscription leaves ticks null, so onDestroyView can no longer call ticks.dispose() unconditionally. It needs a null check. I also clear ticks after disposing it. If the same fragment later builds a new view with the window hidden, it then does not carry a stale disposable. Disposing one twice would be harmless anyway. The products lookup in paint and showSessionDetails stay as they are. onProductsLoaded still sets products and writes the text into the hidden view, which costs nothing and keeps the products field meaningful to anything else that reads it. The comment about the flag rule now has to mention the debug-window flag too, and the comment on the interval has to say that it only starts when the window is shown.

Take two examples. With no arguments, or with IsDebugWindowEnabled true, nothing changes. After the first tick elapsed is 1, and after twelve seconds with a picked wall and three products the window reads "AR 12 s", "wall: picked" and "products: 3". The existing test, which asserts elapsed > 0 and that suffix, keeps passing. With IsDebugWindowEnabled false, today the window still shows and counts up. Under the new lines it is GONE, no interval runs, and elapsed stays 0 however long the session lasts.

A test should open the screen with the flag false. It should assert that the debug window's visibility is GONE and that elapsed is still 0 after more than a second. It should also destroy the view to confirm that onDestroyView does not throw with no subscription. A second case with the flag absent should pin down that the window stays visible and ticks as before.

@@ -97,9 +97,11 @@
         binding.arSurface.setOnClickListener(new DispatchingClickListener(this, 0));
         Bundle args = getArguments();
         // A missing flag or a true flag keeps the button; only an explicit false hides it. The
-        // same rule applies to the more-colours flag below.
+        // same rule applies to the more-colours and debug-window flags below.
         if (args != null && !args.getBoolean("IsRecentColorButtonEnabled", true)) binding.recentColoursButton.setVisibility(View.GONE);
         if (args != null && !args.getBoolean("IsMoreColorButtonEnabled", true)) binding.moreColoursButton.setVisibility(View.GONE);
+        boolean debugWindowShown = args == null || args.getBoolean("IsDebugWindowEnabled", true);
+        if (!debugWindowShown) binding.debugWindow.setVisibility(View.GONE);
         binding.placementHint.setOnClickListener(new ClickDispatcher(this, 3));
         binding.wallOverlay.setOnClickListener(new ClickListener(this, 5));
         binding.debugWindow.setOnClickListener(new ClickActionListenerAlt(binding.debugWindow, 2));
@@ -122,8 +124,11 @@
         load(new ArResultConsumer(this, 2), new ArFragmentConsumer(this, 1), new ArListConsumer(this, 0), new ArResultConsumer(this, 1),
                 new ErrorHandlerConsumer(0), new ResultConsumer2(this, 0), new TaskDispatchConsumer(this, 0));
         // Emitted on the main thread, so the consumer can write to views. The first value, 0,
-        // arrives after one second.
-        ticks = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new ArFragmentConsumer(this, 0));
+        // arrives after one second. The ticks only feed the debug window, so with the window
+        // hidden none are started and elapsed stays 0.
+        if (debugWindowShown) {
+            ticks = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new ArFragmentConsumer(this, 0));
+        }
         // Both runnables are posted, so they run after this method returns and the root view is
         // attached.
         binding.getRoot().post(new ArFragmentRunnable(this, 0));
@@ -135,7 +140,11 @@
     public void onDestroyView() {
         // Without this, the ticks would go on writing to the debug window of a view that has been
         // destroyed.
-        ticks.dispose();
+        // With the debug window hidden no ticks were started.
+        if (ticks != null) {
+            ticks.dispose();
+            ticks = null;
+        }
         super.onDestroyView();
     }
 
